The JSON-to-store parsing step looks up the "fieldAliases" object twice, once to hand it to each feature and once more to fill the alias map. It also declares every local up front and assigns it further down. The flow is hard to follow, and the two lookups could silently drift apart. The parse should read that object once and use it for both purposes. For every input, the resulting store and any exceptions must stay exactly as they are today.

Today `parseJSON` declares `fs`, `feats`, `fieldAliases`, `json`, `aliases` and `jfeatures` as uninitialised finals and only then assigns them one by one. It reads `json.getJSONObject(FIELD_ALIASES)` into `aliases`, which is passed to `Feature.parse` for every feature. After the feature loop it reads the same key again into `jfieldAliases`, and that copy feeds the loop that fills the `HashMap` given to `fs.setFieldAliases`. Both lookups return the same object, so the second one is pure duplication. It also leaves two names for one thing, and a later change to one lookup could quietly stop matching the other.

I want each local declared where its value is known, and one `aliases` object used both by `Feature.parse` and by the map-building loop. The `FeatureStore` can then be created right before it is filled, so the end of the method reads as: build features, copy aliases, fill the store, return it. I considered moving the alias copying into its own helper method. With only one caller, though, that adds lines without removing any, so the short loop stays inline over `aliases`. The existing comments about which keys are required and about the store copying the map stay, and both remain true.

Behaviour must not change, because `FeatureLoader` and the rule tests call `parseJSON` directly and rely on what it returns and throws. For `{"fieldAliases":{"NAME":"Name"},"features":[]}` the present code builds a store with no features and the alias map {NAME=Name}. The new code builds the same store from the single lookup. For input without "fieldAliases", the present code throws a `JSONException` from `getJSONObject` before any feature is parsed, because the lookup sits right after `getJSONArray(FEATURES)`. The new lines keep that lookup in the same position, so the same exception comes at the same point. When "features" is missing, `getJSONArray` still throws first.

One thing moves: alias copying now runs before `fs.setFeatures` rather than after it. No `JSONException` raised in the loop can leave a half-filled store behind in either order, because the store is only returned at the end. `getString` is called only for keys that `keys()` yields, so it probably never fails there anyway. The loop still iterates `aliases.keys()` and calls `getString`, so non-string alias values are converted to text exactly as before.

A test should pin down that the alias map in the returned store equals the "fieldAliases" object entry for entry. It should also check that features still receive the aliases, that a missing "fieldAliases" still throws `JSONException`, and that an empty alias object yields an empty map. The existing filter and area tests already parse small samples through this path and should keep passing unchanged. No imports change, since `HashMap`, `Iterator`, `ArrayList` and `List` are all still used.

@@ -84,20 +84,12 @@
      */
     public static FeatureStore parseJSON(String jsonString)
             throws JSONException {
-        final FeatureStore fs;
-        final List<Feature> feats;
-        final HashMap<String, String> fieldAliases;
-        final JSONObject json, aliases;
-        final JSONArray jfeatures;
-
-        fs = new FeatureStore();
-        feats = new ArrayList<Feature>();
-        fieldAliases = new HashMap<String, String>();
-        json = new JSONObject(jsonString);
+        final JSONObject json = new JSONObject(jsonString);
         // Both "features" and "fieldAliases" are required; if either is missing a JSONException is
         // thrown.
-        jfeatures = json.getJSONArray(FEATURES);
-        aliases = json.getJSONObject(FIELD_ALIASES);
+        final JSONArray jfeatures = json.getJSONArray(FEATURES);
+        final JSONObject aliases = json.getJSONObject(FIELD_ALIASES);
+        final List<Feature> feats = new ArrayList<Feature>();
 
         for (int i = 0; i < jfeatures.length(); i++) {
             final JSONObject jsonFeature = jfeatures.getJSONObject(i);
@@ -105,15 +97,15 @@
             feats.add(feat);
         }
 
-        final JSONObject jfieldAliases = json.getJSONObject(FIELD_ALIASES);
+        final HashMap<String, String> fieldAliases = new HashMap<String, String>();
+        final Iterator<String> iterator = aliases.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            fieldAliases.put(key, aliases.getString(key));
+        }
 
+        final FeatureStore fs = new FeatureStore();
         fs.setFeatures(feats);
-        Iterator<String> iterator = jfieldAliases.keys();
-        while (iterator.hasNext()) {
-            String jfieldKey = iterator.next();
-            final String jfieldEntry = jfieldAliases.getString(jfieldKey);
-            fieldAliases.put(jfieldKey, jfieldEntry);
-        }
         // The store copies the map, so it is handed over once the loop has filled it.
         fs.setFieldAliases(fieldAliases);
 
